When the activity is recreated, the fuli page's child fragment manager puts back the sign-in child it held before. This page, however, starts again with no child and its "already loaded" state cleared. The next time the page becomes visible it adds a second sign-in child on top of the restored one. The restored copy then stays in the container and never receives visibility changes. After a restore, the page should reuse the child that is already there and not stack a new one.

In setUserVisibleHint, the child is created when three things hold: the hint is visible, bIsLoad is false and the fragment is added. It builds a new SceneSdkSignFragment and adds it to fragment_fuli_container with the tag "fuli". It keeps the new instance in mSceneSdkSignFragment before the add, and sets bIsLoad after it. Both fields are plain instance state. The child fragment manager, on the other hand, saves and restores its children across activity recreation. After a restore the manager already holds a child tagged "fuli", but bIsLoad is false again and mSceneSdkSignFragment is null. The guard is written to prevent a second copy, yet it only knows about this instance's own history.

Here is an example. After recreation the page gets setUserVisibleHint(true) with isAdded() true, bIsLoad false and one restored "fuli" child in the container. Today a second SceneSdkSignFragment is added, so the container holds two sign-in children. mSceneSdkSignFragment points at the new one, and the restored one never again gets setUserVisibleHint from either forwarding path. It also never gets the onResume nudge from the ad event. With the fix, the same call finds the restored child under "fuli", keeps it in mSceneSdkSignFragment and sets bIsLoad. Nothing is added, so the container keeps exactly one child, and that child gets the forwarded hint. On a fresh start findFragmentByTag returns null, and the branch behaves exactly as it does now.

One option is to skip the transaction whenever savedInstanceState is non-null. That value is not available in setUserVisibleHint, and it would also leave mSceneSdkSignFragment null, so every forwarding path would stay dead. Another option is to persist bIsLoad in the saved state. That has the same weakness: it stops the duplicate but still does not recover the reference. Asking the child fragment manager for the tag the page already uses fixes both problems at once. It also relies on one source of truth that exists in both the fresh and the restored case.

I will put the lookup in a small private helper that returns the restored child or null. It checks the type with instanceof, so a foreign fragment under the same tag is not cast blindly. The helper is only called inside the branch that already requires isAdded(), so getChildFragmentManager() is safe there. The preference write and the new-user dialog flag still run when a restored child is reused. Both only set fixed values (the preference to false, the dialog flag to false), so repeating them is harmless and changes nothing observable. The comments on the fields stay true, because bIsLoad still means "the child is in the container" and the reference is still set on the first visible hint while added.

A test should recreate the host with the fuli page current and then deliver a visible hint. It should assert that the child fragment manager holds exactly one fragment tagged "fuli" and that it is the instance that receives setUserVisibleHint. A second test should cover a fresh start, where one child is added exactly as before.

@@ -86,13 +86,20 @@
         // fragment is attached. Hints that arrive earlier are skipped, and the child is created on
         // a later visible hint.
         if ((isVisibleToUser && !bIsLoad && isAdded())) {
-            mSceneSdkSignFragment = SceneSdkSignFragment.newInstance();
-            // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_fuli_container, mSceneSdkSignFragment, "fuli")
-                    .commitAllowingStateLoss();
+            // After a state restore the child fragment manager already holds the child under the
+            // "fuli" tag; reuse it instead of stacking a second copy in the container.
+            SceneSdkSignFragment restored = findRestoredSignFragment();
+            if (restored != null) {
+                mSceneSdkSignFragment = restored;
+            } else {
+                mSceneSdkSignFragment = SceneSdkSignFragment.newInstance();
+                // commitAllowingStateLoss lets the add go through even after the host's state has
+                // been saved.
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fragment_fuli_container, mSceneSdkSignFragment, "fuli")
+                        .commitAllowingStateLoss();
+            }
             bIsLoad = true;
             // Clears the first-visit preference flag. It defaults to true, so the first pass
             // through this branch writes false.
@@ -142,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the child that the child fragment manager put back under the "fuli" tag after a
+     * state restore, or null when there is none. Only call this while the fragment is added.
+     */
+    @Nullable
+    private SceneSdkSignFragment findRestoredSignFragment() {
+        Object existing = getChildFragmentManager().findFragmentByTag("fuli");
+        if (existing instanceof SceneSdkSignFragment) {
+            return (SceneSdkSignFragment) existing;
+        }
+        return null;
+    }
+
 
     @Override
     protected int getLayoutId() {
